With the backup option (quis.jfs.keepdata) switched on, every save of the scheme data leaves another numbered copy of data2.xml in the settings home, and nothing ever removes them. Each change, and even each new id, writes the file, so copies pile up quickly. Once the numbered names run out, backups stop being written, with only a warning in the log. Administrators need a way to cap how many backups are kept, with the oldest removed automatically, via a new system property quis.jfs.keepdata.max. When the property is unset, behaviour must stay exactly as it is today.

Today `persist` reads the `quis.jfs.keepdata` system property. When it parses as true, `persist` calls `createBackup` before marshalling `rootBean` over data2.xml. `createBackup` counts up from zero with `BACKUP_FILENAME_TEMPLATE`, takes the first name that does not exist and copies the current file there with `FileUtils.copyFile`. Nothing in the class ever deletes one of these copies. `getNextId` calls `persist` on every id it hands out, and every condition, restriction and scheme bean takes an id. A single configuration session can therefore leave dozens of near-identical backups.

The loop in `createBackup` also has a hard ceiling. The `++num > 10000` check throws once data2_000000.xml through data2_009999.xml all exist, and the catch only logs "Backup failed". An installation that runs with backups on for long enough quietly stops getting backups, which is the very thing the option is for. The missing piece is a retention limit.

I want an opt-in count, read from a new system property `quis.jfs.keepdata.max`. It sits next to the existing flag so administrators set both the same way. When the property is unset, empty, zero, negative or not a number, nothing is pruned and the code behaves exactly as it does now. That keeps the change safe for installations that rely on the current piles of copies. A non-numeric value logs a warning so the typo can be found, and then it is treated as unlimited.

The pruning runs at the end of `createBackup`, right after the copy succeeds. That is the only place a backup file comes into existence, so the limit holds no matter who triggered the backup. `createBackup` is also called from `load` when data2.xml cannot be parsed, and that call does not depend on `quis.jfs.keepdata`. With a limit set, such a "corrupted file" copy counts toward the limit like any other and can age out later. I accept that: the limit is about how many files sit in the home directory, and an administrator who sets it has asked for exactly that.

The hard part is deciding which backups are "oldest". The obvious choice is to sort by the number in the name, but the naming rule makes that wrong. `createBackup` takes the first unused number, not the next one after the highest. Take a limit of 3 with 000000, 000001 and 000002 present. The next backup becomes 000003 and pruning removes 000000. The backup after that fills the gap at 000000 again. If I sorted by number, pruning would now delete that brand-new 000000 or keep the wrong set. I could change the naming to always use the highest number plus one, but that alters documented behaviour, and the comment in `createBackup` spells out the first-gap rule. It would also still hit the 10000 ceiling, just later.

So I order candidates by `File.lastModified`, with the file name as a tie-breaker. Whether or not `FileUtils.copyFile` keeps the source timestamp, each copy's modification time either reflects the moment of the copy or the moment the copied version of data2.xml was written. Both rise from one backup to the next, so the order is right either way. Taking the same example under the new code: with limit 3 and 000001, 000002 and 000003 present, the next backup lands in 000000. Four backups now exist, the excess is one, and the candidate with the smallest timestamp is 000001, which gets deleted. 000000, 000002 and 000003 remain, and they are the three newest.

Timestamps can tie on file systems with coarse resolution, when several persists fall within the same second. The name tie-break keeps the ordering stable but may pick the "wrong" one among files written in the same instant. To make sure the backup just written never goes, I take it out of the candidate list by name before sorting. `createBackup` passes the file it just wrote. Comparing names avoids any doubt about whether `File.equals` sees two differently built paths as equal.

To find the existing backups I list the directory that holds data2.xml, using `getFile().getParentFile()`. That way I don't assume anything about the type returned by `jfsSettings.getHome()`. Both paths are built the same way, so the backups live in that directory. A `FilenameFilter` with a regex matching the template's shape, `data2_` followed by six digits and `.xml`, picks them out. The template pads to six digits, and the loop never goes past 10000, so every backup name matches. Neither data2.xml nor data.xml can match, so the live data and the legacy file are never touched. If the parent is null or the listing fails, pruning simply does nothing.

The count works like this. The number of matching files, including the new one, minus the limit gives the excess. I delete that many from the sorted candidates and stop early if there are fewer candidates. With a limit of 1 every older backup goes and only the latest copy remains. With a limit of 5 and three backups present, the listing is under the limit and the method returns before sorting. A failed `delete` logs a warning but does not stop the rest.

Errors need care, because `createBackup` wraps its whole body in a catch that logs "Backup failed". Pruning runs inside that try after the copy, so anything it threw would be reported as a failed backup when the backup actually succeeded. `pruneBackups` therefore catches its own `Throwable` and logs a cleanup message. That keeps the existing rule that backup trouble never stops the caller from rewriting data2.xml.

Locking stays as it is. `persist` already holds the class monitor when it calls `createBackup`, so pruning from that path is serialized with other saves and id allocation. The call from `load` happens under the instance lock of `init`, and `init` then calls `persist`, which takes the class lock. That path runs at start-up or on a forced reload, and init does not take the class lock itself before that point. Pruning only deletes files that match the pattern, so the worst case is a harmless duplicate delete attempt.

The parsing goes into a small private helper next to the other file helpers. The new property name becomes a constant so the log message and the lookup cannot drift apart. I leave the existing `quis.jfs.keepdata` literal in `persist` alone, since that line does not need to change. The comment in `persist` describing the backup step now mentions that older copies are pruned when the limit is set, so it stays accurate. The new imports are all from the standard library: `FilenameFilter`, the `java.util` collection classes and `Pattern`.

A test should set `quis.jfs.keepdata` to true and `quis.jfs.keepdata.max` to 2 in a temporary settings home. It should call `persist` four times and assert that exactly two backup files remain, including the most recent one. A second case should create a gap by deleting 000000 by hand, persist again, and check that the refilled 000000 survives while the oldest of the others is removed. A third case should leave the max property unset, or set it to something like "abc", and check that all backups are kept, as today.

Nothing callers use changes. `init(true)` from the reload path and from the settings test still loads, imports and persists as before. The stored XML format is untouched, and with the new property absent the files on disk are exactly what they are now.

@@ -18,6 +18,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +38,12 @@
 	private static final String LEGACY_FILENAME = "data.xml";
 	private static final String FILENAME = "data2.xml";
 	private static final String BACKUP_FILENAME_TEMPLATE = "data2_%06d.xml";
+	private static final Pattern BACKUP_FILENAME_PATTERN = Pattern.compile("data2_\\d{6}\\.xml");
+
+	/**
+	 * Maximum number of backup files to keep. Unset, empty, invalid or non-positive means unlimited.
+	 */
+	private static final String KEEPDATA_MAX_PROPERTY = "quis.jfs.keepdata.max";
 
 	/**
 	 * Null until init runs. init(true) replaces it, and loadLegacy can swap in a whole new bean.
@@ -56,7 +69,8 @@
 			try {
 				// Backups are only made when this system property parses as true, ignoring case.
 				// In that case the file on disk is copied to a numbered backup before it is
-				// overwritten.
+				// overwritten. When quis.jfs.keepdata.max is a positive number, the oldest
+				// backups beyond that count are deleted afterwards.
 				boolean keepData = Boolean.parseBoolean(System.getProperty("quis.jfs.keepdata", "false"));
 				if(keepData) {
 					createBackup();					
@@ -181,6 +195,7 @@
 				} while(dst.exists());
 				
 				FileUtils.copyFile(file, dst);
+				pruneBackups(dst);
 			}
 		} catch(Throwable t){
 			// Backup failures are only logged, so the caller still goes on to rewrite or replace
@@ -189,12 +204,84 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest backup files so that at most quis.jfs.keepdata.max of them remain.
+	 * Age is taken from the modification time because backup numbers are reused from the lowest
+	 * free slot. The backup just written is never deleted.
+	 */
+	protected void pruneBackups(File latest) {
+		try {
+			int maxBackups = getMaxBackups();
+			if (maxBackups <= 0) {
+				return;
+			}
+
+			File dir = getFile().getParentFile();
+			if (dir == null) {
+				return;
+			}
+
+			File[] found = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return BACKUP_FILENAME_PATTERN.matcher(name).matches();
+				}
+			});
+			if (found == null || found.length <= maxBackups) {
+				return;
+			}
+
+			List<File> candidates = new ArrayList<File>();
+			for (File f : Arrays.asList(found)) {
+				if (latest == null || !f.getName().equals(latest.getName())) {
+					candidates.add(f);
+				}
+			}
+
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			int excess = found.length - maxBackups;
+			for (int i = 0; i < excess && i < candidates.size(); i++) {
+				File old = candidates.get(i);
+				if (old.delete()) {
+					log.debug("Deleted old backup " + old);
+				} else {
+					log.warn("Could not delete old backup " + old);
+				}
+			}
+		} catch(Throwable t) {
+			log.warn("Backup cleanup failed: " + t.getMessage(), t);
+		}
+	}
+
 	private File getFile() {
 		return new File(jfsSettings.getHome(), FILENAME);
 	}
 	
 	private File getLegacyFile() {
 		return new File(jfsSettings.getHome(), LEGACY_FILENAME);
+	}
+
+	private int getMaxBackups() {
+		String value = System.getProperty(KEEPDATA_MAX_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value of " + KEEPDATA_MAX_PROPERTY + ": " + value);
+			return 0;
+		}
 	}
 
 	@Override
